When one of the shared test waits runs out, the failure only says "condition not reached in time". It does not say which wait gave up or what state things were in. This hurts most where one wait covers several things. Waiting for the logged-in TV home page covers the page, the device bind and the login token. Waiting for an activity start throws away every other activity the app started, so a failure cannot show where the app went instead. Each wait this support code does should fail with a message that says what it waited for and what it saw last. Callers that pass only a condition keep today's message.

Today every wait in this support code goes through waitFor(condition, clockStepMs). It loops until the callable returns true, idling the main looper and sleeping 10 ms between tries. After 20 s of real time it calls Assert.fail("condition not reached in time"). That text is the same for every caller. A test that times out in post, waitForTvReplies, nextStarted, startLoggedIn or logIn says nothing about which of these gave up or why. The tests lean on these helpers a great deal: the TV buy, channel and favourites tests and the Kids home and points tests all go through them. So one bare message stands for many different failures.

The worst cases are the waits that fold several facts into one boolean. startLoggedIn waits for four things at once. The "Ft_IndexMainActivity" page must exist, yym_text2 on it must have text, the demo user must have a bound device in the stub server's store, and the application must hold a token. If the bind request never reaches the stub server, the failure looks the same as if the home page never loaded. nextStarted is similar. It drains getNextStartedActivity() and keeps only an intent whose component class matches, so every other started activity is gone by the time the wait fails. These are the activities that would show whether the app went to the wrong page.

So the wait should take two more things: a short description of what it waits for, and an optional callable that describes the state it last saw. The failure text becomes the description plus " not reached in time", followed by the seen state in brackets when one is given. The existing waitFor(condition) and waitFor(condition, clockStepMs) forward with the description "condition" and no seen state. They therefore fail with exactly "condition not reached in time", as they do now. Tests that call them directly, such as the Kids home test with its adapter count, behave the same.

I considered another approach: keep one boolean per helper and throw a custom AssertionError from inside each condition. That would mix "not yet" with "failed" inside callables that run many times, and it would spread the 20 s timing logic around. A separate "seen" callable, asked once when time runs out, keeps the loop as the only place that knows about time. I also considered letting the condition itself return a String, empty meaning done. That breaks the Callable<Boolean> that every current caller passes. The four-argument form (what, condition, seen, clockStepMs) plus a two-argument form (what, condition) covers the new callers. It leaves the existing overloads alone and causes no overload clashes: the new two-argument form starts with a String, and the old one starts with a Callable.

The seen callable is called only after the condition has just returned false and the deadline has passed, inside the same try. If it throws, the catch wraps the exception in an AssertionError as it does for a throwing condition. That stays the same. The Assert.fail inside the loop throws an AssertionError, which is not an Exception, so the catch still does not swallow it.

For nextStarted, the drain loop now remembers the class names it skips in a list. It sets found[0] only on a match, which is the same result the old ternary gave, because found[0] was null whenever the loop body ran. The seen text is "no activity started" when nothing came through, and otherwise "started instead: " followed by the list. The described target uses type.getName(), matching the comparison. Intents without a component still fail on getComponent() as they do now. I leave that alone, because changing it would alter what callers get.

startLoggedIn gets a single callable that lists the missing parts, and the condition is simply "that list is empty". The four checks stay as they were: index present, yym_text2 non-empty, devices non-empty and token non-empty. One difference is that the old expression short-circuited, so getToken() was only asked once the page and bind were there. The new list asks for it every time. If the application probably returns null before the background login, that would throw at once. So a null token counts as "no login token" rather than as a crash. The wait still ends only when all four hold, so nothing is loosened. The page checks stay nested so that findViewById is only called on an existing page, as before.

For waitForTvReplies, the seen state is the count of open requests in the pool's connectv vector. The condition returns true when open is null, so the seen callable only runs when open is non-null. A count of zero can appear if the last request finishes between the two calls, and that is harmless. For post, the description carries the URL, which says which stub endpoint never answered. There is no useful state beyond "no reply". For logIn, the seen state says whether the log-in dialog is still showing. That separates "the click did nothing visible" from "the dialog closed but the page did not finish". The dialog local is assigned once, so the lambda can capture it.

Take an example. TvBuyTest calls nextStarted(Ft_ChongzhiMain.class), and suppose the app starts some other activity, say an error page. Today that fails after 20 s with "condition not reached in time", and the other intent has been discarded. With the new lines it fails with "start of com.selneria.android.app.Ft_ChongzhiMain not reached in time (started instead: [...])", with the other page's class name in the brackets. When nothing was started at all, the brackets hold "no activity started".

A second example: startLoggedIn against a stub server whose bind handler never records the device, while the page fills in and the token arrives. Today the message is again "condition not reached in time". With the new lines it reads "logged-in home page not reached in time (device not bound)". If the page never opened either, it reads "(home page not open, device not bound)". The parts are joined with ", ", and the leading separator is dropped.

Nothing else in the file has to move. networkOn, networkOff, joinWifi, the proxy helpers and startKids do not wait through this path. The class comment gains a sentence about the messages, and the comments on nextStarted and startLoggedIn say what their failures now name, so they do not mislead.

A check of this would be a small test with a condition that never holds and a seen callable returning a fixed text. It should assert that the AssertionError message is the description plus " not reached in time (" plus that text plus ")". A second check would call the old single-argument waitFor and confirm the message is still exactly "condition not reached in time". Both run against the 20 s limit in the loop, so they are slow, and I would keep them few.

@@ -39,7 +39,8 @@
 
 /**
  * Test set-up shared by the app's tests: the server stand-in reached through the JVM proxy
- * setting, the network switch, and waiting for the app's background replies.
+ * setting, the network switch, and waiting for the app's background replies. A wait that runs
+ * out of time names what it waited for and, where it can, what it saw last.
  */
 public final class AppTestSupport {
 
@@ -123,7 +124,7 @@
 			reply[0] = result;
 			done[0] = true;
 		});
-		waitFor(() -> done[0]);
+		waitFor("reply to the POST to " + url, () -> done[0]);
 		return reply[0];
 	}
 
@@ -137,11 +138,24 @@
 
 	/** As waitFor, moving the main looper's clock on by clockStepMs (0: not at all) a step. */
 	public static void waitFor(Callable<Boolean> condition, long clockStepMs) {
+		waitFor("condition", condition, null, clockStepMs);
+	}
+
+	/** As waitFor, naming what it waits for in the message it fails with ("... not reached in time"). */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null, 100);
+	}
+
+	/**
+	 * As waitFor, naming what it waits for and moving the clock on by clockStepMs a step; when the
+	 * time runs out, the failure message also holds what seen (null: nothing) tells of the last state.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen, long clockStepMs) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					Assert.fail("condition not reached in time");
+					Assert.fail(what + " not reached in time" + (seen == null ? "" : " (" + seen.call() + ")"));
 				}
 				ShadowLooper.idleMainLooper(clockStepMs, TimeUnit.MILLISECONDS);
 				Thread.sleep(10);
@@ -157,40 +171,72 @@
 	 */
 	public static void waitForTvReplies(Context context) {
 		final java.util.Vector<?> open = ReflectionHelpers.getField(HttpThreadFactory.getInstance(context), "connectv");
-		waitFor(() -> open == null || open.isEmpty());
+		waitFor("answers to the TV front-end's requests", () -> open == null || open.isEmpty(),
+				() -> open.size() + " request(s) still open", 100);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** Waits for the app to start an activity of this class (skipping the others it started) and returns its intent. */
+	/**
+	 * Waits for the app to start an activity of this class (skipping the others it started, which a
+	 * failure lists) and returns its intent.
+	 */
 	public static Intent nextStarted(final Class<? extends Activity> type) {
 		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		final java.util.List<String> skipped = new java.util.ArrayList<String>();
+		waitFor("start of " + type.getName(), new Callable<Boolean>() {
 			public Boolean call() {
 				for (Intent i; found[0] == null && (i = app.getNextStartedActivity()) != null;) {
-					found[0] = type.getName().equals(i.getComponent().getClassName()) ? i : null;
+					String started = i.getComponent().getClassName();
+					if (type.getName().equals(started)) {
+						found[0] = i;
+					} else {
+						skipped.add(started);
+					}
 				}
 				return found[0] != null;
 			}
-		});
+		}, new Callable<String>() {
+			public String call() {
+				return skipped.isEmpty() ? "no activity started" : "started instead: " + skipped;
+			}
+		}, 100);
 		return found[0];
 	}
 
 	/**
 	 * Starts the TV front-end with the demo account's login saved, as after an earlier login, and
-	 * waits for the home page, the background login and the device's bind.
+	 * waits for the home page, the background login and the device's bind; a failure names the
+	 * parts still missing.
 	 */
 	public static Ft_HomeActivityGroup startLoggedIn(StubServer server) {
 		final Store.User user = server.store().user("13800138000");
 		ShareTool.setLogininfo(user.mobile, "123456", RuntimeEnvironment.getApplication());
 		final Ft_HomeActivityGroup home = Robolectric.buildActivity(Ft_HomeActivityGroup.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		final Callable<String> missing = new Callable<String>() {
+			public String call() {
+				StringBuilder parts = new StringBuilder();
 				Activity index = home.getLocalActivityManager().getActivity("Ft_IndexMainActivity");
-				return index != null && ((TextView) index.findViewById(R.id.yym_text2)).length() > 0
-						&& !user.devices.isEmpty() && ((TCBApp) home.getApplication()).getToken().length() > 0;
-			}
-		});
+				if (index == null) {
+					parts.append(", home page not open");
+				} else if (((TextView) index.findViewById(R.id.yym_text2)).length() == 0) {
+					parts.append(", home page not filled in");
+				}
+				if (user.devices.isEmpty()) {
+					parts.append(", device not bound");
+				}
+				String token = ((TCBApp) home.getApplication()).getToken();
+				if (token == null || token.length() == 0) {
+					parts.append(", no login token");
+				}
+				return parts.length() == 0 ? "" : parts.substring(2);
+			}
+		};
+		waitFor("logged-in home page", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return missing.call().isEmpty();
+			}
+		}, missing, 100);
 		return home;
 	}
 
@@ -216,7 +262,8 @@
 		((EditText) dialog.findViewById(R.id.login_mobile)).setText("13800138000");
 		((EditText) dialog.findViewById(R.id.login_password)).setText("123456");
 		dialog.findViewById(R.id.login_btn).performClick();
-		waitFor(page::isFinishing);
+		waitFor("end of the log-in page", page::isFinishing,
+				() -> dialog.isShowing() ? "log-in dialog still open" : "log-in dialog closed", 100);
 		Assert.assertEquals(KidsMindApplication.LoginType.mobileLogin, app.getLoginType());
 	}
 }
